Today the only way to choose where requests go is the env name, which maps to a fixed domain. Pointing a client at a local or mock server means building the client with a real env and then reaching into the shared static config to overwrite its domain afterwards. That is fragile and not a public option.

I want callers to be able to give an explicit domain (host or host:port) when they initialise the client. When one is given it should replace the env mapping, and env should become optional. Bad values should be rejected with a clear error.

Right now `init` requires all three of appkey, appSecret and env to be non-blank. It then requires env to pass `EnvDomain.isEnvValid`. Finally it builds the static `globalConfig` with `EnvDomain.getDomainByEnv(env)` as the domain. That mapped domain is the only way to decide the host of request URIs. Anyone who wants another host, such as a test server on a local port, has to init with a valid env first. Then they call `S2SPlusClient.globalConfig.setEnvDomain(...)` on the shared static. The tests and the example program do exactly that. It works only because the field is protected static and they sit in the same package. It also leaves a window in which the config points at a real environment.

What I want is a first-class option: a `domain` field with a public `setDomain` setter, plus a four-argument `doInit` that takes it. Users must call these by name, so naming them is part of the feature. When the domain is non-blank, `init` uses it as the domain passed to `GlobalConfig` and env becomes optional. When it is blank, everything behaves exactly as today.

I considered letting callers pass a whole `GlobalConfig`, or exposing a setter for the static config. Both push the secret handling and validation out of `init`, which is the one place this class checks its configuration inputs. A plain string option fits the way appkey, appSecret and env are already handled: set them, then `init`, or do both with `doInit`. It also keeps `GlobalConfig`'s constructor usage unchanged. I only pick which string goes into its third argument.

For validation I split the first blank check. appkey and appSecret are always required. env is required only when there is no custom domain. The log line and the exception text for that branch stay as they are.

The env check becomes `!StringUtil.isBlank(env) && !EnvDomain.isEnvValid(env)`. Without a custom domain, env is already known to be non-blank at that point, so this is the old check unchanged. With a custom domain, a blank env is fine. A non-blank but unknown env is still rejected, so a typo like "prod" is not silently swallowed just because the domain overrides it.

The domain itself gets a light check. It must be a host or host:port, because it becomes the host of every request URI. I trim it and reject anything that still contains a "/" or whitespace, which catches a pasted scheme or path. That failure logs a message in the same `s2splussdk-init-error:` style and throws `RuntimeException("domain is invalid")`, mirroring the env branch. `StringUtil.isBlank` probably treats whitespace-only strings as blank, so a domain of spaces counts as "not given" and falls back to env.

For `doInit`, the existing three-argument version keeps its signature and delegates to the new four-argument one with a null domain. That means it also clears any domain set earlier through `setDomain`. I think that is the least surprising behaviour for a method whose job is to overwrite all the fields before initialising. No existing caller can depend on the domain surviving, since it does not exist yet. The doc comment on the four-argument form keeps the note that fields are overwritten before validation, so a failed call leaves the old shared config in place. That remains true because `globalConfig` is only assigned on the last line of `init`. The class header comment also needs a sentence about the new option, since it describes the configuration paths.

Some examples. With env "pre" and no domain, old and new code both build a config whose domain is `EnvDomain.getDomainByEnv("pre")`. With env blank and no domain, both throw "appkey, appSecret, env may be null". With env blank and domain set to a value of the form host:port, the old code has no way to express this and would throw on the blank env. The new code builds the config with that trimmed value as its domain. With env "prod" and a domain set, the new code still throws "env is invalid". With a domain containing "/", it throws "domain is invalid" and `globalConfig` is not replaced.

Callers that reach into `S2SPlusClient.globalConfig` keep working. The field, its type and its visibility are untouched, and `correctTimeStamp` and `checkIfParamInValid` are not involved. Tests worth writing: initialise with a domain and a blank env and assert `globalConfig.getEnvDomain()` equals the trimmed domain. Initialise with a domain and a valid env and assert the domain wins. Check that an invalid env plus a domain still throws, that a domain with a path throws and leaves the previous config, and that the three-argument `doInit` after `setDomain` falls back to the env mapping.

@@ -1,7 +1,9 @@
 /*
  * Validates the caller's credentials and environment name and turns them into a GlobalConfig held
  * in a static field, so every instance and subclass shares the last one built. Callers either set
- * the three fields through the setters and call init, or call doInit, which does both. Subclasses
+ * the three fields through the setters and call init, or call doInit, which does both. A caller may
+ * also give an explicit domain (host or host:port), which then replaces the one mapped from env and
+ * makes env optional; this is how a client is pointed at a local or mock server. Subclasses
  * use checkIfParamInValid to reject a request before sending it and correctTimeStamp to shift its
  * t by the shared offset. init must succeed before either request helper that reads the config is
  * used.
@@ -29,6 +31,9 @@
     // env：日常daily，预发pre，线上online
     private String env;
 
+    // 自定义域名（host或host:port），设置后代替env对应的域名，env可不填
+    private String domain;
+
     // 全局配置信息
     protected static GlobalConfig globalConfig;
 
@@ -39,8 +44,9 @@
      * 根据传入参数构造全局的配置对象
      */
     public void init() {
-        // 检查基础参数
-        if (StringUtil.checkIfAnyOneBlank(appkey, appSecret, env)) {
+        boolean customDomain = !StringUtil.isBlank(domain);
+        // 检查基础参数，设置了自定义域名时env可为空
+        if (StringUtil.checkIfAnyOneBlank(appkey, appSecret) || (!customDomain && StringUtil.isBlank(env))) {
             // The secret is printed only when blank; any non-blank value is logged as asterisks.
             logger.error(MessageFormat.format(
                     "s2splussdk-init-error:because of bad arrgument. appkey-{0}, appSecret-{1}, evn-{2}", appkey,
@@ -48,16 +54,30 @@
             throw new RuntimeException("appkey, appSecret, env may be null");
         }
         // 检查env参数
-        if (!EnvDomain.isEnvValid(env)) {
-            // Only env names that EnvDomain accepts pass; the domain it maps to becomes the host
-            // of every request URI.
+        if (!StringUtil.isBlank(env) && !EnvDomain.isEnvValid(env)) {
+            // Only env names that EnvDomain accepts pass. Without an explicit domain, the domain env
+            // maps to becomes the host of every request URI; a non-blank env is checked even when an
+            // explicit domain overrides it, so a mistyped env is never silently ignored.
             logger.error(MessageFormat.format(
                     "s2splussdk-init-error:because env-{0} is invalid(can only be 'daily','pre','online)'", env));
             throw new RuntimeException("env is invalid");
         }
 
+        // 检查自定义域名：只能是host或host:port，不能带协议、路径或空白
+        String envDomain;
+        if (customDomain) {
+            envDomain = domain.trim();
+            if (envDomain.contains("/") || envDomain.matches(".*\\s.*")) {
+                logger.error(MessageFormat.format(
+                        "s2splussdk-init-error:because domain-{0} is invalid(must be host or host:port)", domain));
+                throw new RuntimeException("domain is invalid");
+            }
+        } else {
+            envDomain = EnvDomain.getDomainByEnv(env);
+        }
+
         // 构造全局配置信息
-        globalConfig = new GlobalConfig(appkey, appSecret, EnvDomain.getDomainByEnv(env));
+        globalConfig = new GlobalConfig(appkey, appSecret, envDomain);
     }
 
     /**
@@ -96,14 +116,28 @@
     }
 
     /**
-     * Fields are overwritten before validation, so a failed call keeps the new values but leaves
-     * the previous shared config in place.
+     * Same as doInit with no explicit domain: the domain comes from env, and any domain set
+     * earlier through setDomain is cleared.
      */
     public void doInit(String appkey, String appSecret, String env) {
+        doInit(appkey, appSecret, env, null);
+    }
+
+    /**
+     * Fields are overwritten before validation, so a failed call keeps the new values but leaves
+     * the previous shared config in place. A non-blank domain (host or host:port) replaces the one
+     * mapped from env, and env may then be blank.
+     */
+    public void doInit(String appkey, String appSecret, String env, String domain) {
         this.appkey = appkey;
         this.appSecret = appSecret;
         this.env = env;
+        this.domain = domain;
         init();
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
     }
 
     public void setEnv(String env) {
